The host cannot choose what the app's Koin module does while the container starts. The instrument schedule repository is always registered with the initialization manager, and a host that does not want this cannot turn it off. The core database and the permissions and dictionary repositories always wait for their first request, so a host that would rather pay for them at startup has no way to ask for that.

Let the host decide which of these four things happen at container start. Code that uses `module` as it is today must see no difference in behaviour.

The module is a single top-level value, `module`, and its body takes no input. Every decision about timing is therefore fixed where the definition stands. `CoreDatabase`, `PermissionsRepository` and `DictionaryRepository` are plain `single` definitions, which Koin builds on the first request. One definition differs: a `single<Unit>` with `createdAtStart = true`, whose body calls `addInitializer` on `InitializationManager` with a `LazyProvider` for `InstrumentScheduleRepository`.

That eager definition is the most awkward of the four. Koin identifies a definition by its type and qualifier, and a later module can override one by declaring the same pair. Here the qualifier is `named(nextIdString())`, which is probably a fresh string on every call, so no other module can name the definition in order to replace it. A host that wants the rest of the bindings without this registration, for example a short background process, has no clean way to get them.

The three lazy singles have the opposite problem. The first consumer that asks for `PermissionsRepository` also pays for whichever of its five arguments do not exist yet, and the same holds for `DictionaryRepository`. If a binding is missing, the failure also appears only at that first request. Some hosts will prefer to take both the cost and a possible failure at startup, and Koin already has the switch for this in `createdAtStart`. Only a way to set it from outside is missing.

I add an enum, `StartupTask`, with the entries `CORE_DATABASE`, `INSTRUMENT_SCHEDULE`, `PERMISSIONS` and `DICTIONARY`, and a function `createAppModule` that takes a set of them. The existing body becomes the body of that function. `module` stays a top-level value of type `Module` and is now the result of `createAppModule()` with no argument, so code that refers to it compiles as before.

I considered four Boolean parameters instead. A call such as `createAppModule(true, false, false, true)` is hard to read, and the defaults would be mixed, because the schedule registration is on today and the other three are off. With a set, the default is one named value, `StartupTask.DEFAULT`, which holds only `INSTRUMENT_SCHEDULE`. A host can write `StartupTask.DEFAULT + StartupTask.CORE_DATABASE` to extend it, or pass `emptySet()` to have no startup work from these four definitions.

I also considered giving the eager `Unit` definition a fixed qualifier, so that a host could override it. That would solve only the opt-out, and the host would have to declare an empty `Unit` definition just to cancel another one. It would do nothing for the three lazy singles. Koin also accepts `createdAtStart` for a whole module, but that would make every `single` in it eager, which is far more than a host is likely to want.

The two kinds of task need different treatment in the body. For the database and the two repositories, the definition must always exist, because consumers inject those types, so only the `createdAtStart` argument depends on the set. For the schedule registration, a lazy version would be useless: nobody requests a `Unit` under a generated name, so it would never run. That definition is therefore declared only when `INSTRUMENT_SCHEDULE` is in the set. The comment on the enum has to state this difference, since leaving this task out means the registration does not happen at all, not that it happens later.

Take the default first. Today, starting a container with `module` runs the `Unit` definition and leaves `CoreDatabase` to its first request. With the new code `startupTasks` is `setOf(INSTRUMENT_SCHEDULE)`, so the condition around the `Unit` definition is true and it is declared with `createdAtStart = true` as before. The check `StartupTask.CORE_DATABASE in startupTasks` gives false, which is also the default value of that parameter in Koin. The two repositories get false in the same way.

Now take `createAppModule(setOf(StartupTask.PERMISSIONS))`. `PermissionsRepository` is built while the container starts, along with any of its five arguments that do not exist yet. The `Unit` definition is not declared, so this module does not hand the schedule repository to `InitializationManager`. `InstrumentScheduleRepository` itself keeps its unconditional `single` and can still be injected. The present code has no call that produces this combination. The example also shows that a passed set replaces the default instead of adding to it, and the function's documentation should say so.

One edge case is a host that loads both `module` and the result of `createAppModule`. Definitions with the same type and qualifier would override each other, but the two `Unit` definitions would sit under different generated names, so both would run and the initializer would be added twice. I document that a container should load one or the other. Another point is the thread: eager singles are built on the thread that starts the container. That is probably the main thread in an app, which is a good reason to keep the three new tasks off by default.

Three existing comments become inaccurate and need to change. The header describes the eager `Unit` binding as unconditional. The comment inside the `PermissionsRepository` definition says that resolution fails when the instance is first requested, but with `PERMISSIONS` selected the failure comes at container start. The comment above `InstrumentScheduleRepository` says that the eager definition resolves it, which now holds only when the matching task is selected. No new import is needed, since the enum and the set operations use only the language and its standard library.

A test should start a container with `module` and check that `InitializationManager` receives the schedule initializer while none of the other three is built early. A second case should pass `emptySet()` and check that no initializer is registered, yet `InstrumentScheduleRepository` still resolves. A third should select each of the other tasks in turn and check that the matching single exists as soon as the container has started, and that a later request returns the same instance. These tests probably need stand-in bindings for the constructor arguments, which I still have to check.

@@ -3,8 +3,10 @@
  * scopes and settings, and pulls in serviceModule's bindings. Each `get()` resolves a constructor
  * argument by its expected type from this module or an included one. `single` definitions share
  * one instance for the container's lifetime, and `factory` definitions build a new one on every
- * request. An eager Unit binding hands InstrumentScheduleRepository to InitializationManager
- * through a LazyProvider.
+ * request. By default the only startup work is an eager Unit binding that hands
+ * InstrumentScheduleRepository to InitializationManager through a LazyProvider. A host that wants
+ * other work done at start builds the module with createAppModule and its own set of StartupTask
+ * values.
  */
 package app.di6
 
@@ -53,7 +55,44 @@
 import org.koin.dsl.module
 import org.koin.core.qualifier.named
 
-val module: Module = module{
+/**
+ * Work that the module can do while the container starts. A task that is left out waits for the
+ * first request, except for [INSTRUMENT_SCHEDULE], which then does not happen at all.
+ */
+enum class StartupTask {
+    /** Builds the single CoreDatabase, so its first user does not wait for it. */
+    CORE_DATABASE,
+
+    /**
+     * Hands InstrumentScheduleRepository to InitializationManager. Without this task the
+     * repository can still be injected, but this module does not register it as an initializer.
+     */
+    INSTRUMENT_SCHEDULE,
+
+    /** Builds the single PermissionsRepository and those of its arguments that do not exist yet. */
+    PERMISSIONS,
+
+    /** Builds the single DictionaryRepository and those of its arguments that do not exist yet. */
+    DICTIONARY;
+
+    companion object {
+        /** The tasks that [module] performs. */
+        val DEFAULT: Set<StartupTask> = setOf(INSTRUMENT_SCHEDULE)
+    }
+}
+
+/** The app's module with the default startup tasks. */
+val module: Module = createAppModule()
+
+/**
+ * Builds the app's module so that [startupTasks] are done while the container starts.
+ *
+ * The given set replaces the default one. To keep the default work, add to it:
+ * `createAppModule(StartupTask.DEFAULT + StartupTask.CORE_DATABASE)`. Load either the result or
+ * [module] into a container, not both, because each registers its initializer under its own
+ * generated name.
+ */
+fun createAppModule(startupTasks: Set<StartupTask> = StartupTask.DEFAULT): Module = module{
     // Bindings from serviceModule join this module, so `get()` calls below may be satisfied by
     // types declared there.
     includes(serviceModule)
@@ -64,7 +103,10 @@
         createScope(get())
     }
 
-    single { CoreDatabase.getInstance(get()) }
+    // Built on the first request unless the host asks for it at start.
+    single(createdAtStart = StartupTask.CORE_DATABASE in startupTasks) {
+        CoreDatabase.getInstance(get())
+    }
 
     // The DAO is obtained from the single CoreDatabase, so all its users go through that one
     // database instance.
@@ -74,8 +116,14 @@
 
     single{ ClearableRegistry()  }
 
-    // Created at start so the instrument schedule repository is handed to the initialization manager right away
-    single<Unit>(named(nextIdString()), createdAtStart = true) { get<InitializationManager>().addInitializer(LazyProvider { get<InstrumentScheduleRepository>() }) }
+    // Created at start so the instrument schedule repository is handed to the initialization manager
+    // right away. Nobody requests this definition by its generated name, so it is left out entirely
+    // when the task is not wanted.
+    if (StartupTask.INSTRUMENT_SCHEDULE in startupTasks) {
+        single<Unit>(named(nextIdString()), createdAtStart = true) {
+            get<InitializationManager>().addInitializer(LazyProvider { get<InstrumentScheduleRepository>() })
+        }
+    }
 
     single {PushTokenEmitter()}
 
@@ -92,9 +140,10 @@
 
     single{ OAuthCoordinator(get())  }
 
-    single {
-        // The five arguments are matched by parameter type, and resolution fails when the instance
-        // is first requested if any type has no binding.
+    single(createdAtStart = StartupTask.PERMISSIONS in startupTasks) {
+        // The five arguments are matched by parameter type, and resolution fails if any type has no
+        // binding. That happens when the instance is first requested, or at container start when
+        // PERMISSIONS is among the startup tasks.
         PermissionsRepository(
             get(),
             get(),
@@ -103,7 +152,7 @@
             get()
         )
     }
-    single {
+    single(createdAtStart = StartupTask.DICTIONARY in startupTasks) {
         DictionaryRepository(
             get(),
             get(),
@@ -156,7 +205,7 @@
 
     single { AccountSummaryRepository(get(), get(), get(), get(), get(), get(), get(), get()) }
     single { FeedRepository(get(), get(), get(), get(), get(), get(), get()) }
-    // The eager Unit definition above resolves this single through its LazyProvider, so
-    // InitializationManager receives this same instance.
+    // When INSTRUMENT_SCHEDULE is among the startup tasks, the eager Unit definition above resolves
+    // this single through its LazyProvider, so InitializationManager receives this same instance.
     single { InstrumentScheduleRepository(get()) }
 }
